The serialized form of an OFTP TCP exchange point is an unlabelled run of 45 field values, and it is described twice: one long list of reads and, well apart from it, one long list of writes. Nothing but a comment keeps them in step, and a slip between two values of the same type would load wrong settings without any error. Make the layout easy to check by eye, so that each group of values can be compared between reading and writing in one place. The stream must stay exactly as it is: same values, same order, same types, and saved data must still load.

The exchange point writes its state by hand. In writeExternal, after the unmanaged data and the detached state, comes a flat run of 45 output calls, from className down to port. readExternal has the matching run of assignments. The stream carries no field names, as the comment above the writes says, so the only thing that gives a value its meaning is its position.

The weakness is the distance between the two runs. To check that, say, dataExchangeBuffer is read where it is written, I have to hold a place in one long list while scrolling to the other and counting. The comments on both sides ask for an exact match, but the shape of the code gives no help in keeping it.

A mismatch can also be silent. Take creditCounter 5 and dataExchangeBuffer 2048, both written with writeInt, one straight after the other. If somebody swapped those two writes and forgot the reads, the loaded object would have a counter of 2048 and a buffer of 5, with no exception at all. Two neighbouring strings, such as friendlyName and friendlyUrl, would swap just as quietly. Only a slip between different kinds of value has a fair chance of failing loudly.

What I want is for the read and the write of the same values to sit next to each other, in groups short enough to compare at a glance. So I cut the stream into five consecutive sections, and each gets a read method followed directly by its write method. readExternal and writeExternal then only handle the opening part and call the five sections in the same order.

The order of the stream is fixed, so a section has to be a contiguous run and I cannot regroup fields by topic. The run is alphabetical up to useCommunityMessageDelivery, then starts again at connectTimeout, and host and port close it. Those two restarts are natural borders. They probably mark where the fields of one class in the hierarchy end and the next begin. That gives a section for the OFTP session values and one for the endpoint.

The first alphabetical run holds 33 values, which is still too many to compare comfortably, so I cut it after friendlyUrl and again after metadataTemplateConsumption. That leaves sections of 9, 11, 13, 10 and 2 values. The names general, consumption and delivery describe most of what each holds rather than all of it; jpaId and jpaVersion, for instance, fall in the consumption section simply because of where they stand. A comment on the first section says that the borders follow the stream.

The other way that suggests itself is a table of fields, with one entry each for name, type, getter and setter, walked once for reading and once for writing. That would remove the double description entirely. But the values mix objects, booleans, ints and longs, each with its own cast or stream call, and the schedule list needs an extra call in the middle. The table would need either reflection or a pair of small classes per field, which is much more machinery than 45 plain statements. Writing names into the stream would be the cleanest guard, but it changes the stored form, and that is ruled out.

That extra call deserves care. Right after schedule is read, a restored StateManager is told through proxyDetachedDeserialized(28). The call has to stay exactly there, before security is read, so it moves into the delivery section along with the reads around it. The bare 28 is also a position: counting className as 0, schedule is number 28 in the run. I give the number a name, SCHEDULE_FIELD_INDEX, because it is one more fact about the layout that nobody can check without counting. The value itself does not change.

The opening part stays in the two public methods. On the write side it contains a branch: if a StateManager is attached and writeDetached returns true, the method returns at once and no field is written here. If I moved that check into a section, the return would leave only the section, and the remaining sections would still write. Keeping it in writeExternal means all five calls are skipped together, as all 45 writes are today. When there is no StateManager, the detached state and the null placeholder still go out first.

The new methods must be private, and not only for tidiness. If the class declares no serial version id, and I see none beside the fields where I place the constant, Java computes one from the class, counting non-private methods and fields. A protected or public helper would change that number, and data saved earlier would be refused on loading. Private methods and private static fields do not enter the calculation, so the computed id stays put. I make the index constant private static final for the same reason.

Private also matters for inheritance. OftpTLSExchangePoint extends this class, and it probably has a read and write pair of its own that repeats these fields. Private helpers can be neither overridden nor called by accident from there, so the subclass behaves as before. Whether it should be arranged the same way is a separate question that I leave alone.

For an example, take a point with host "edi.example", port 3305 and no StateManager. Today the stream ends with version as an object, then "edi.example" through writeObject, then 3305 through writeInt. With the sections, version is the last value written by the OFTP section, and the endpoint section then writes "edi.example" and 3305 with the same two calls. On reading, the last two values land in host and port as they do now. A point with cleared fields likewise still ends in null and 0.

Tests should pin the stream rather than the arrangement. A recording ObjectOutput can capture the sequence of calls for a point whose values are all distinct, and the test should expect the current sequence, beginning with the detached state and the null, and ending with host and port. Neighbours of one type need different values, or a swap would go unnoticed. A round trip through the standard object streams should then restore each field, and bytes saved before this work should load afterwards, which also covers the serial version id. One more case should attach a StateManager whose writeDetached returns true and expect no field writes after it.

The comments have to follow. The header says that readExternal must read in the order writeExternal writes; that remains the rule, but it should now point at the paired sections, since that is where a maintainer will look. The comment about host and port matching the final two writes in writeExternal becomes untrue, because those writes move next to the reads, so it is reworded. Nothing changes for callers: the public methods keep their signatures and exceptions, and the stored data keeps its form.

@@ -4,8 +4,9 @@
  * touch the field directly when no StateManager is attached; otherwise they report each read or
  * write so OpenJPA can track and load the field. The pcReplace, pcProvide and pcCopy methods turn
  * an absolute field index into one of this class's two fields by subtracting the inherited field
- * count, and pass lower indexes to OftpExchangePoint. readExternal must read values in exactly the
- * order writeExternal writes them.
+ * count, and pass lower indexes to OftpExchangePoint. The serialized stream is handled in sections,
+ * each with a read method directly followed by its write method. readExternal and writeExternal
+ * must call the sections in the same order, and each pair must handle its values in the same order.
  */
 package com.elronor.collaboration.transport.oftp;
 
@@ -71,6 +72,10 @@
   private static Class pcPCSuperclass = OftpExchangePoint.class;
   protected transient boolean pcVersionInit;
 
+  // Index of the inherited schedule list among the managed fields, counted from className as 0. It
+  // is reported to the StateManager when the list is read back from a stream.
+  private static final int SCHEDULE_FIELD_INDEX = 28;
+
   // Registers the class with OpenJPA's PCRegistry, passing the field names, types and flags in the
   // same order as the relative indexes, 0 for host and 1 for port, used by the switch statements
   // below.
@@ -390,6 +395,21 @@
     pcSetDetachedState(input.readObject());
     // Reads the slot that writeExternal fills with null when it has no StateManager.
     pcReplaceStateManager((StateManager) input.readObject());
+    // The stream carries no field names, so the sections must be read in the order in which
+    // writeExternal writes them.
+    readGeneralSettings(input);
+    readConsumptionSettings(input);
+    readDeliverySettings(input);
+    readOftpSettings(input);
+    readEndpoint(input);
+    }
+
+  // First section of the stream. The borders between sections follow the fixed order of the
+  // values, so a section can hold a value that its name does not suggest. The section methods stay
+  // private so that they do not affect a computed serialVersionUID.
+  private void readGeneralSettings (ObjectInput input)
+    throws IOException, ClassNotFoundException
+    {
     className = (String) input.readObject();
     consumptionProps = (ConsumptionProperties) input.readObject();
     dmzZone = (DmzZone) input.readObject();
@@ -399,6 +419,27 @@
     fingerprint = input.readInt();
     friendlyName = (String) input.readObject();
     friendlyUrl = (String) input.readObject();
+    }
+
+  private void writeGeneralSettings (ObjectOutput output)
+    throws IOException
+    {
+    output.writeObject(className);
+    output.writeObject(consumptionProps);
+    output.writeObject(dmzZone);
+    output.writeBoolean(doBackup);
+    output.writeObject(documentService);
+    output.writeBoolean(enabled);
+    output.writeInt(fingerprint);
+    output.writeObject(friendlyName);
+    output.writeObject(friendlyUrl);
+    }
+
+  // Second section: pickup, inline processing and consumption limits, with the JPA id and version
+  // in between.
+  private void readConsumptionSettings (ObjectInput input)
+    throws IOException, ClassNotFoundException
+    {
     holdMessagesForPickup = input.readBoolean();
     inlinePostProcessors = (InlineProcessorList) input.readObject();
     inlineProcessors = (InlineProcessorList) input.readObject();
@@ -410,6 +451,28 @@
     maxConsumableFileSize = input.readLong();
     maxMessagesPerConnection = input.readInt();
     metadataTemplateConsumption = (MetadataTemplateConsumptionProperties) input.readObject();
+    }
+
+  private void writeConsumptionSettings (ObjectOutput output)
+    throws IOException
+    {
+    output.writeBoolean(holdMessagesForPickup);
+    output.writeObject(inlinePostProcessors);
+    output.writeObject(inlineProcessors);
+    output.writeBoolean(integration);
+    output.writeBoolean(isSequenced);
+    output.writeLong(jpaId);
+    output.writeInt(jpaVersion);
+    output.writeInt(maxConcurrentConnections);
+    output.writeLong(maxConsumableFileSize);
+    output.writeInt(maxMessagesPerConnection);
+    output.writeObject(metadataTemplateConsumption);
+    }
+
+  // Third section: owner, party, schedule, security and the remaining general delivery values.
+  private void readDeliverySettings (ObjectInput input)
+    throws IOException, ClassNotFoundException
+    {
     notifyListeners = input.readBoolean();
     owningProtocol = (BusinessProtocol) input.readObject();
     party = (Party) input.readObject();
@@ -423,75 +486,17 @@
     // remaining fields are read.
     if (pcStateManager != null)
       {
-      pcStateManager.proxyDetachedDeserialized(28);
+      pcStateManager.proxyDetachedDeserialized(SCHEDULE_FIELD_INDEX);
       }
     security = (ExchangePointSecurity) input.readObject();
     sequenceTimeout = input.readLong();
     url = (String) input.readObject();
     useCommunityMessageDelivery = input.readBoolean();
-    connectTimeout = input.readLong();
-    creditCounter = input.readInt();
-    dataExchangeBuffer = input.readInt();
-    networkSettings = (NetworkSettings) input.readObject();
-    readTimeout = input.readLong();
-    requiresSecureAuth = input.readBoolean();
-    secureAuthCertificateId = (String) input.readObject();
-    useRFC2204 = input.readBoolean();
-    usernamePasswordOverride = (UsernamePasswordCredentials) input.readObject();
-    version = (String) input.readObject();
-    // Host and port come last, matching the final two writes in writeExternal.
-    host = (String) input.readObject();
-    port = input.readInt();
-    }
-
-  protected void pcReadUnmanaged (ObjectInput input)
-    throws IOException, ClassNotFoundException
-    {
-    super.pcReadUnmanaged(input);
-    }
-
-  public void writeExternal (ObjectOutput output)
+    }
+
+  private void writeDeliverySettings (ObjectOutput output)
     throws IOException
     {
-    pcWriteUnmanaged(output);
-    // With a StateManager attached, writeDetached may write the whole object itself; when it
-    // returns true, none of the field writes below run.
-    if (pcStateManager != null)
-      {
-      if (pcStateManager.writeDetached(output))
-        {
-        return;
-        }
-      }
-    else
-      {
-      // Without a StateManager, the detached state is written and then a null placeholder for the
-      // StateManager, keeping the stream aligned with the two reads that follow pcReadUnmanaged.
-      output.writeObject(pcGetDetachedState());
-      output.writeObject(null);
-      }
-    // The field order from here on must match readExternal's reads exactly, because the stream
-    // carries no field names.
-    output.writeObject(className);
-    output.writeObject(consumptionProps);
-    output.writeObject(dmzZone);
-    output.writeBoolean(doBackup);
-    output.writeObject(documentService);
-    output.writeBoolean(enabled);
-    output.writeInt(fingerprint);
-    output.writeObject(friendlyName);
-    output.writeObject(friendlyUrl);
-    output.writeBoolean(holdMessagesForPickup);
-    output.writeObject(inlinePostProcessors);
-    output.writeObject(inlineProcessors);
-    output.writeBoolean(integration);
-    output.writeBoolean(isSequenced);
-    output.writeLong(jpaId);
-    output.writeInt(jpaVersion);
-    output.writeInt(maxConcurrentConnections);
-    output.writeLong(maxConsumableFileSize);
-    output.writeInt(maxMessagesPerConnection);
-    output.writeObject(metadataTemplateConsumption);
     output.writeBoolean(notifyListeners);
     output.writeObject(owningProtocol);
     output.writeObject(party);
@@ -505,6 +510,27 @@
     output.writeLong(sequenceTimeout);
     output.writeObject(url);
     output.writeBoolean(useCommunityMessageDelivery);
+    }
+
+  // Fourth section: the OFTP session values, from the connect timeout to the protocol version.
+  private void readOftpSettings (ObjectInput input)
+    throws IOException, ClassNotFoundException
+    {
+    connectTimeout = input.readLong();
+    creditCounter = input.readInt();
+    dataExchangeBuffer = input.readInt();
+    networkSettings = (NetworkSettings) input.readObject();
+    readTimeout = input.readLong();
+    requiresSecureAuth = input.readBoolean();
+    secureAuthCertificateId = (String) input.readObject();
+    useRFC2204 = input.readBoolean();
+    usernamePasswordOverride = (UsernamePasswordCredentials) input.readObject();
+    version = (String) input.readObject();
+    }
+
+  private void writeOftpSettings (ObjectOutput output)
+    throws IOException
+    {
     output.writeLong(connectTimeout);
     output.writeInt(creditCounter);
     output.writeInt(dataExchangeBuffer);
@@ -515,10 +541,58 @@
     output.writeBoolean(useRFC2204);
     output.writeObject(usernamePasswordOverride);
     output.writeObject(version);
+    }
+
+  // Last section: the host and port declared by this class.
+  private void readEndpoint (ObjectInput input)
+    throws IOException, ClassNotFoundException
+    {
+    host = (String) input.readObject();
+    port = input.readInt();
+    }
+
+  private void writeEndpoint (ObjectOutput output)
+    throws IOException
+    {
     output.writeObject(host);
     output.writeInt(port);
     }
 
+  protected void pcReadUnmanaged (ObjectInput input)
+    throws IOException, ClassNotFoundException
+    {
+    super.pcReadUnmanaged(input);
+    }
+
+  public void writeExternal (ObjectOutput output)
+    throws IOException
+    {
+    pcWriteUnmanaged(output);
+    // With a StateManager attached, writeDetached may write the whole object itself; when it
+    // returns true, none of the field writes below run.
+    if (pcStateManager != null)
+      {
+      if (pcStateManager.writeDetached(output))
+        {
+        return;
+        }
+      }
+    else
+      {
+      // Without a StateManager, the detached state is written and then a null placeholder for the
+      // StateManager, keeping the stream aligned with the two reads that follow pcReadUnmanaged.
+      output.writeObject(pcGetDetachedState());
+      output.writeObject(null);
+      }
+    // The section order must match readExternal's exactly, because the stream carries no field
+    // names.
+    writeGeneralSettings(output);
+    writeConsumptionSettings(output);
+    writeDeliverySettings(output);
+    writeOftpSettings(output);
+    writeEndpoint(output);
+    }
+
   protected void pcWriteUnmanaged (ObjectOutput output)
     throws IOException
     {
